The story page always shows the theme background and the story text in full. Both can run long, and a reader who has finished one has no way to get it out of the way while listening. Let the reader tap either text to fold it to its first three lines, ending in an ellipsis, and tap again to open it. The two fold separately. Texts of three lines or fewer should not react. Everything opens in full as it does today, a different story's text always starts open, and showing the same text again keeps the reader's fold.

When an item is bound, the story background and the story content each go straight into their text views with setText, whatever their length. Nothing on this path limits how many lines are shown, and the last steps of createExtraView only look up views and return the layout, with no reaction to touch set up there. A long background therefore takes all the height it needs, and the reader cannot shorten it.

The fold belongs in this class because it owns both views and decides what text goes into them. AudioItemDetailActivity and StudyPlanComAudioItemDetailActivity both create the fragment through newInstance() without arguments, so behaviour that lives inside the fragment reaches both screens and asks nothing of either. An option passed in at creation would be a poor fit: whether to fold is the reader's choice, made while reading, and it can differ between the two texts.

Everything has to start open. If long texts came up folded, the screen would hide content it shows now, and a reader who does not think to tap would miss part of the story. Starting open keeps the first view as it is and makes folding something the reader asks for. The ellipsis at the end of a folded text then signals that more is there, which matters because I am adding no button or label. A labelled control would need new strings and a layout change, and that is more than this need justifies.

For the mechanism I use the text view's own line limit together with end ellipsizing. Cutting the string myself would mean measuring the text and keeping the full version somewhere else, and the cut would go wrong whenever the width or font size changed. With a line limit the view still holds the whole text, so opening it again only means lifting the limit to Integer.MAX_VALUE and clearing the ellipsis setting.

The limit can also serve as the state. A view whose maximum is three lines is folded, and any other maximum means open. That saves a pair of boolean fields that would have to be kept in step with the views, and it keeps the two texts independent without extra work. The cost is that a layout which already capped one of these views at exactly three lines would look folded from the start. That is unlikely for texts meant to be read in full, but the layout attributes still have to be checked for it, and for any other line cap, since opening a folded text removes the limit altogether.

A tap on an open text folds it only when its line count is greater than three. Take a background that lays out to twelve lines. Today a tap does nothing and all twelve stay. With the change, the first tap leaves three lines with an ellipsis and the second brings back all twelve. A text of two lines, or of exactly three, fails the comparison, so a tap changes nothing and the view is not quietly marked as folded. Four lines is the shortest text that folds.

Binding needs care as well, because the same views are reused when another item is bound. If the reader folds one story and a different one arrives, a limit left in place would open the new story cut to three lines. So before setting the text I compare it with what the view currently holds, and if the view is folded and the text differs, I open it first. If the same twelve-line background is bound again, it stays at three lines, so a refresh of the same item does not undo the reader's choice.

I compare the text and not the item because the text is what the fold applies to, and it needs no assumption about how items are identified or whether callers pass the same object twice. TextUtils.equals takes CharSequence arguments and copes with a null one, so a missing background simply counts as different and setText receives it as it does now. A view that is not folded is never touched by this step, so the first bind leaves the layout's own settings alone.

Because the state lives in the views, it goes when they do: after the view is recreated, for example on rotation, both texts are open again. I think that is acceptable for a reading aid, and saving it would add more code than it is worth. The key vocabulary and the question stay as they are, since they are supplementary notes and probably short.

A test should pin down the three-line and four-line boundary, a fold followed by an open, and that folding the background leaves the story text alone. It should also bind the same text to a folded view and find it still folded, then bind a different text and find it open. Line counts depend on a real layout pass, so these checks belong in an instrumented test or one that measures the view at a fixed width.

@@ -2,7 +2,8 @@
  * Shows a story audio item: a header with title, subtitle, rounded cover image and lyrics, plus a
  * panel with an info line, background, content and an optional block for key vocabulary and a
  * question. createExtraView inflates the panel and caches its views, and bindMediaItem writes into
- * those fields, so createExtraView must run before any bind.
+ * those fields, so createExtraView must run before any bind. A tap on the background or the
+ * content folds that text to its first lines, and another tap opens it again.
  */
 package com.alvivel.android.student.audio.fragment;
 
@@ -34,6 +35,11 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class TalesOfChinaFragment extends AbsAudioFragment {
+    /**
+     * Number of lines the background and the content keep while folded.
+     */
+    private static final int FOLDED_TEXT_LINES = 3;
+
     /**
      * Built on the first bindHeader call and reused afterwards, since the radius comes from
      * resources.
@@ -121,6 +127,8 @@
         vocabularyIcon = layout.findViewById(R.id.vocabulary_icon);
         keyVocabularyView = layout.findViewById(R.id.alo7_theme_more_vocabulary);
         questionView = layout.findViewById(R.id.alo7_theme_question);
+        makeFoldable(backgroundView);
+        makeFoldable(contentView);
         return layout;
     }
 
@@ -144,8 +152,8 @@
                 mediaItem.getExtra().getStoryLexile(),
                 mediaItem.getExtra().getStoryLevelDetail()
         ));
-        backgroundView.setText(mediaItem.getExtra().getStoryBackground());
-        contentView.setText(mediaItem.getExtra().getStoryContent());
+        showFoldableText(backgroundView, mediaItem.getExtra().getStoryBackground());
+        showFoldableText(contentView, mediaItem.getExtra().getStoryContent());
 
         //配置补充内容
         if(TextUtils.isEmpty(mediaItem.getExtra().getStoryKeyVocabulary()) && TextUtils.isEmpty(mediaItem.getExtra().getStoryQuestion())){
@@ -173,4 +181,44 @@
         // Uses the same layout resource as PhonicsFragment.
         return R.layout.phonics_fragment;
     }
+
+    /**
+     * Lets a tap fold the text to its first lines and the next tap open it again.
+     */
+    private void makeFoldable(final TextView textView) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFolded(textView)) {
+                    setFolded(textView, false);
+                } else if (textView.getLineCount() > FOLDED_TEXT_LINES) {
+                    // Shorter texts already fit, so a tap on them changes nothing.
+                    setFolded(textView, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * The line limit of the view is the fold state, so no separate flag is kept.
+     */
+    private boolean isFolded(TextView textView) {
+        return textView.getMaxLines() == FOLDED_TEXT_LINES;
+    }
+
+    private void setFolded(TextView textView, boolean folded) {
+        textView.setMaxLines(folded ? FOLDED_TEXT_LINES : Integer.MAX_VALUE);
+        textView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * Sets the text of a foldable view. A different text starts open, while the same text keeps
+     * the fold the reader chose.
+     */
+    private void showFoldableText(TextView textView, CharSequence text) {
+        if (isFolded(textView) && !TextUtils.equals(textView.getText(), text)) {
+            setFolded(textView, false);
+        }
+        textView.setText(text);
+    }
 }
